Context picks its PCIe state once, when it is built, and because no context has been set at that moment it always ends up with the SOPC state. Calling setContext later only changes what getContext reports. Every other query still answers for SOPC: the customizer, connection points, HDL module name, constants, validator and extensions. A core switched to the native context therefore describes itself inconsistently. Selecting a context should make all of these queries answer for that context. If the state for the new context cannot be built, setContext should fail with an IllegalStateException and leave the previous context and state untouched.

Today the constructor calls the private getState(parameters), which asks getContext for the current context. Since mycontext is still null during construction, getContext returns SOPCContext, the switch takes the SOPC case, and ethernetState becomes a PCIESOPCState. After that, nothing ever assigns ethernetState again. setContext only stores mycontext. Its own comment admits that the forwarded queries keep using the state built at construction.

The result is a split between what the object says and what it does. Say a caller builds new Context(p) and then calls setContext(EContext.NativeContext). getContext answers NativeContext. getHDLModuleName, getHDLConstants, getConnectionPoints, getModelValidator, getParameterDescriptorCustomizer and getExtension all go through getState() to the PCIESOPCState. So a core that claims to be native would generate the SOPC module name and constants. The NativeContext branch in the switch can never run, because the only time the switch runs, mycontext is null.

The root cause is that the parameters are not kept. The constructor hands them straight into state creation and then drops them, so setContext has nothing to build a new state from. My first step is to keep them in a final field, parameters, assigned in the constructor. No setter is needed, because the parameters belong to the core and are not supposed to change under it.

Next, state creation has to take the context as an argument instead of reading it through getContext. I turn the private getState(parameter) into createState(requested). It switches on the EContext it is given and reads the stored parameters. This matters for setContext: I want to build the new state before mycontext changes, so the builder cannot depend on mycontext. The old trick of defaulting currentContext to NativeContext was only there for the exception message. It goes away, because requested is always known and non-null. The message text stays the same form, "Could not create context state for " plus the context, so a failing SOPC construction in the constructor still reads "Could not create context state for SOPCContext".

The constructor keeps its behaviour exactly. It calls createState(getContext()), which during construction is createState(SOPCContext), so a fresh Context still holds a PCIESOPCState. The existing call site, context = new Context(parameters), keeps compiling and gets the same object it gets today. The public getState() is untouched apart from a doc comment saying it returns the state for the context getContext reports.

setContext is the core of the change. I first normalise the argument: a null context means SOPCContext, just as getContext already treats a null mycontext. Then I compare that effective context with getContext(). Only if they differ do I call createState and assign the result to ethernetState. Only after that succeeds do I store mycontext. Building first and assigning second makes the switch atomic. If the PCIENativeState constructor throws, createState wraps the failure in IllegalStateException and the exception leaves setContext before either field is touched. The object stays fully consistent in its previous context.

I considered rebuilding unconditionally on every setContext call. Skipping the rebuild when the effective context does not change is better for two reasons. It avoids needless construction work. It also keeps the state's identity stable, since a caller that already holds the object from getState() or an extension from getExtension should not see it silently replaced by setContext(SOPCContext) on a fresh core. For that case the new code does nothing to ethernetState, which matches today's behaviour exactly. Likewise setContext(null) on a Context that was never set, or that was set to SOPCContext, keeps the existing SOPC state.

I also considered building the state lazily, deciding it on first query rather than in the constructor. That would move the point at which construction errors surface, from new Context(...) to some later getter. That is a behavioural change callers would notice, and the task does not ask for it. Eager construction at both points keeps failures where a caller can attribute them.

One caller-visible difference remains, and it is deliberate: setContext can now throw IllegalStateException, where before it could not fail. That follows from setContext now doing real work. The exception type and message form match what the constructor already throws, so callers that handle construction failures already know this shape.

Here is the effect on the earlier example. new Context(p) then setContext(NativeContext) today leaves getState() returning a PCIESOPCState while getContext reports NativeContext. With the new lines, setContext sees requested NativeContext, which differs from SOPCContext, and builds a PCIENativeState from p. Every forwarding method then answers from that state. A second example is setContext(NativeContext) followed by setContext(null). The null normalises to SOPCContext, which differs from NativeContext, so a new PCIESOPCState is built and getContext again reports SOPCContext.

The default branch of the switch still leaves contextState null, as it does today. I keep that as is rather than inventing an error for context values I have not seen. hasExtension needs no change: it already delegates to getExtension, which goes through getState(), so it follows the rebuilt state automatically. The header comment, the field doc for ethernetState and the comment in setContext all describe the never-rebuilt behaviour and become false, so I rewrite them. The old comment inside the switch about mycontext being null no longer applies either.

A test should pin down several things. First, a fresh Context holds a PCIESOPCState. Second, after setContext(NativeContext), getState() is a PCIENativeState and getContext reports NativeContext. Third, setContext(SOPCContext) on a fresh instance returns the very same state object, compared by identity. Fourth, setContext(null) after native goes back to an SOPC state. Finally, when the native state constructor throws for the given parameters, setContext throws IllegalStateException and both getContext and getState() still report the prior SOPC values.

@@ -1,9 +1,10 @@
 /*
- * Picks the PCIe core's state object once, at construction, and forwards every query to it. These
+ * Picks the PCIe core's state object for the current context and forwards every query to it. These
  * cover the parameter customizer, connection points, HDL module name, HDL constants, validator and
  * extensions. The state is chosen from getContext, which falls back to SOPCContext while no
- * context has been set. Because construction finishes before setContext can be called, it always
- * builds a PCIESOPCState.
+ * context has been set, so a freshly constructed Context starts with a PCIESOPCState. Calling
+ * setContext with a context that differs from the current one rebuilds the state from the
+ * parameters given at construction, so later queries answer for the newly selected context.
  */
 package com.torrazo.megacore.pcie.context;
 
@@ -26,7 +27,8 @@
 public class Context implements IContext {
 
     /**
-     * Built once in the constructor and never replaced; every forwarding method reads it through
+     * The state for the context reported by getContext. Built in the constructor and rebuilt by
+     * setContext whenever the effective context changes; every forwarding method reads it through
      * getState().
      */
     private IContextState ethernetState = null;
@@ -34,14 +36,24 @@
      * Stays null until setContext is called; getContext treats null as SOPCContext.
      */
     private EContext mycontext = null;
+    /**
+     * The parameters passed at construction, kept so that setContext can build the state for a
+     * newly selected context.
+     */
+    private final IPCIECompilerCoreParameters parameters;
 
     /**
      * Constructor
      */
     public Context(final IPCIECompilerCoreParameters parameters) {
-        ethernetState = getState(parameters);
+        this.parameters = parameters;
+        // No context has been set yet, so getContext yields SOPCContext here.
+        ethernetState = createState(getContext());
     }
 
+    /**
+     * Returns the state for the context currently reported by getContext.
+     */
     public IContextState getState() {
         return ethernetState;
     }
@@ -80,30 +92,28 @@
     }
 
     /**
-     * Throws IllegalStateException, carrying the original cause, if the state constructor throws.
+     * Builds the state for the requested context from the parameters kept at construction. Does
+     * not touch ethernetState or mycontext. Throws IllegalStateException, carrying the original
+     * cause, if the state constructor throws.
      */
-    private IContextState getState(final IPCIECompilerCoreParameters parameter) {
+    private IContextState createState(final EContext requested) {
 
         IContextState contextState = null;
-        EContext currentContext = EContext.NativeContext;
         try {
-            // mycontext is still null while the constructor runs, so this yields SOPCContext and
-            // the SOPC case is taken.
-            currentContext = this.getContext();
-            switch (currentContext) {
+            switch (requested) {
 
                 case SOPCContext:
-                    contextState = new PCIESOPCState(parameter);
+                    contextState = new PCIESOPCState(parameters);
                     break;
                 case NativeContext:
-                    contextState = new PCIENativeState(parameter);
+                    contextState = new PCIENativeState(parameters);
                     break;
                 default:
                     break;
 
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not create context state for " + currentContext, e);
+            throw new IllegalStateException("Could not create context state for " + requested, e);
         }
 
         return contextState;
@@ -124,8 +134,13 @@
 
     @Override
     public void setContext(final EContext context) {
-        // Does not rebuild ethernetState, so every forwarded query still uses the state built at
-        // construction; only what getContext reports changes.
+        // A null context falls back to SOPCContext, the same as getContext reports.
+        final EContext requested = context != null ? context : EContext.SOPCContext;
+        if (requested != getContext()) {
+            // Build before storing anything, so a failing state constructor leaves both the state
+            // and the reported context as they were.
+            ethernetState = createState(requested);
+        }
         mycontext = context;
 
     }
